Removing several records by their ids means calling the single-id delete once per id. Each call commits on its own, so a failure partway leaves some rows deleted and others not. The caller also has to collect the returned entities itself. Batch removal by id should run as one all-or-nothing operation, as the list delete already does, and return the entities that were actually removed.

Today deleteById2 handles one id at a time. It reads the entity through queryById, deletes it with getDao().deleteById only if a row came back, and returns that entity or null. The batch path that exists, deleteAll, needs entity objects, not ids. It wraps its loop in TransactionManager.callInTransaction on dbHelper.getConnectionSource(), so any failing delete rolls back the whole batch. A caller holding only ids, such as cache keys, has two options. It can load every entity first and then call deleteAll. Or it can loop over deleteById2, which gives one implicit commit per id and no rollback if, for example, the third of five deletes throws.

I want a batch counterpart to deleteById2: a method that takes the class and a list of ids and runs the whole loop inside one transaction, the same way deleteAll does. Inside the Callable it reuses deleteById2 for each id. That keeps the read-then-delete behaviour identical: missing ids delete nothing and give null, and the unchecked cast through queryById works as before. It collects only the non-null results into a new ArrayList. I return that list straight from callInTransaction, which hands back the Callable's result. That differs from deleteAll, which returns the caller's list. Here the caller's list holds ids and the useful answer is the removed entities. I could build one IN query through queryBuilder2 and a DeleteBuilder instead. But that would need a different lookup path and would lose the per-entity return value, so reusing deleteById2 is simpler and keeps one definition of what deleting by id means.

For edge cases, an id that appears twice is found the first time and returns null the second time, so it shows up in the result only once. An empty id list opens and commits an empty transaction and returns an empty list. A null list throws a NullPointerException inside the transaction, just as deleteAll does with a null list, so I add no special handling. If any queryForId or deleteById throws an SQLException, callInTransaction rolls back every delete already made in the batch and rethrows it. The only other change is the java.util.ArrayList import. No existing method changes signature or behaviour, so current callers are unaffected.

As an example, take ids "a" and "b" where only "a" has a row. Looping over deleteById2 today gives entityA and then null, with "a" committed before "b" is even looked up. The new method returns a one-element list containing entityA, committed together with the lookup of "b". If the delete for "b" threw instead, today "a" would stay deleted. Under the new method the "a" delete is rolled back and the exception reaches the caller.

A test should seed a few rows and call the method with a mix of present, absent and repeated ids. It should check that the returned list holds exactly the removed entities in id order and that count() drops by that number. A second case should make one delete fail and check that count() is unchanged afterwards, which pins down the rollback.

@@ -19,6 +19,7 @@
 import com.j256.ormlite.stmt.SelectArg;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -81,6 +82,30 @@
             getDao().deleteById(entityId);
         }
         return entity;
+    }
+
+    /**
+     * 通过id批量删除实体
+     *
+     * @return 实际被删除的实体
+     */
+    public <T> List<T> deleteByIds(final Class<T> clazz, final List<String> entityIds) throws SQLException {
+        // All ids are handled in one transaction, so a failing delete rolls back the whole batch.
+        // Ids without a row are skipped; only the entities actually removed are returned, in the
+        // order of entityIds.
+        return TransactionManager.callInTransaction(dbHelper.getConnectionSource(), new Callable<List<T>>() {
+            @Override
+            public List<T> call() throws SQLException {
+                List<T> deleted = new ArrayList<T>();
+                for (final String entityId : entityIds) {
+                    T entity = deleteById2(clazz, entityId);
+                    if (entity != null) {
+                        deleted.add(entity);
+                    }
+                }
+                return deleted;
+            }
+        });
     }
 
     public <T> List<T> deleteAll(final List<T> list) throws SQLException {
